When files are pending, sync hands each one to the listener and returns true, but the callback passed to it is never told how things went. The item a listener receives is empty, so there is no way to say that a file arrived or failed, and the file stays pending for good.

Let a listener report the outcome of each file, from any thread. Once every file handed out by a sync call is reported, that call's callback should fire once with overall success and the results. Failed files stay pending for the next sync. Listeners that never report must see today's behaviour.

The callback only hears from sync on one path. If no value in pendingFiles is null or empty, onSyncComplete gets true and the map, and sync returns. Otherwise the listener is called for the pending files, syncing is cleared and sync returns true, and the callback parameter is not touched again. A caller with real work to do therefore gets a true that only means the dispatch took place.

The cause is SyncItem. It is an interface without members, and each onSync call gets a fresh anonymous instance of it. A listener that downloads a file successfully has nothing to call on that object, so it cannot turn the empty value into a result. Probably nothing else writes to the map after construction, which would mean a pending file is pending on every later sync as well.

Take one file, a.bin, with hash abc123. At present the check finds the empty value, the listener gets a.bin, abc123 and an empty item, and sync returns true with no callback. A second sync does exactly the same. With the new lines, a listener that calls complete with /data/a.bin inside onSync causes onSyncComplete(true, {a.bin=/data/a.bin}) before sync returns, and a second sync finds nothing pending and calls back at once.

The natural place for the report is the item, since it is already passed per file and the listener signature can stay as it is. The boolean that onSync returns is the other candidate, but it is ignored today, and it could only describe work finished before onSync returns. It also carries no result value to store. Giving it a meaning now would change what existing listeners cause, so I leave it unchecked and say so in the comment.

I need to know when the last report of a sync call is in. A counter per call does that, but counting only the handed-out files goes wrong when a listener reports synchronously: the first file would bring the count to zero while the second has not been dispatched. So the counter starts at one, held by the dispatch itself, goes up before each onSync, and the dispatch gives its own count back after the loop. I release it after syncing is false, so a callback that wants to retry by calling sync again is not refused by that flag. A callback that retries without limit against a listener failing synchronously would recurse, and that remains the caller's decision.

Success should come from the map, not from a separate failure flag. The rule that null or empty means pending already exists in sync, so I move it into isAllSynced and use it both for the early answer and for the final one. With a.bin completed and b.bin failed, the callback gets false and a map where a.bin has its result and b.bin is still empty. The next sync then hands out b.bin again, because only files with an empty value are pending.

There are a few awkward reports to settle. A listener may report the same item twice, for instance from both an error handler and a finally block, and that must not lower the counter twice, so the first report wins through an AtomicBoolean. Completing with null or an empty string cannot count as success: a ConcurrentHashMap rejects null, and an empty value means pending anyway. I treat both as a failure, and fail simply goes through the same path.

Threads matter because sync is synchronized and holds the monitor during dispatch. A listener might block inside onSync until a worker thread has reported, so a report must not need that monitor. The counter, the reported flag and the concurrent map need no extra lock, and the callback runs on whichever thread gives up the last count. Two sync calls can still overlap once the first dispatch is over. Each has its own counter and its own callback, and a file still pending is handed out in both, as it is now.

For compatibility, NoOpSyncListener implements SyncListener with the same onSync signature and only receives an item, so it compiles unchanged. If it never reports, the count never reaches zero and its callback stays silent, while syncing is still cleared after dispatch and repeated calls behave as before. The interface does gain two abstract methods, so any class elsewhere that implements SyncItem itself would need them; that is probably nobody, since sync creates the items, but it is worth checking.

Tests should pin down a synchronous listener with two files, where the callback fires exactly once and only after both were handed out. They should also cover a mixed outcome followed by a retry that only sees the failed file, a double report on one item, a completion with an empty string, and a report from another thread while onSync is waiting for it. A listener that never reports should still give true from sync twice in a row with no callback.

@@ -2,12 +2,14 @@
  * Tracks a set of files with expected hashes and asks a listener to sync each one still pending.
  * The constructor marks every valid name-hash pair as pending with an empty string. sync reports
  * completion at once when nothing is pending; otherwise it calls the listener for each pending
- * file.
+ * file and reports completion once the listener has reported every one of them.
  */
 package app.update;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,7 +56,9 @@
 
     /**
      * Returns false without calling anything when a sync is already running, when callback is null
-     * or when no listener was given.
+     * or when no listener was given. Otherwise the callback is called once, after every file handed
+     * to the listener was reported through its SyncItem, on the thread of the last report or on
+     * this one. It is not called if the listener leaves a file unreported.
      */
     public synchronized boolean sync(final ResourceSyncTask.SyncCallback callback) {
         if (syncing) return false;
@@ -64,18 +68,7 @@
         }
 
         // 列表都有文件，直接回调true
-        boolean allFiles = true;
-
-        // A null or empty value counts as pending. With no valid pairs the loop finds nothing
-        // pending, and the callback gets true with an empty map.
-        for (Map.Entry<String, String> entry : pendingFiles.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().compareTo("") == 0) {
-                allFiles = false;
-                break;
-            }
-        }
-
-        if (allFiles) {
+        if (isAllSynced()) {
             callback.onSyncComplete(true, pendingFiles);
             return true;
         }
@@ -85,6 +78,10 @@
 
         lock.lock();
         lock.unlock();
+
+        // Starts at one for the dispatch itself, so a listener that reports from inside onSync
+        // cannot complete the sync before all files are handed out.
+        final AtomicInteger open = new AtomicInteger(1);
 
         for (Map.Entry<String, String> entry : pendingFiles.entrySet()) {
             if (entry.getKey() == null) {
@@ -98,13 +95,50 @@
                 continue;
             }
 
-            // onSync's result is not checked, and each call gets a new empty SyncItem.
-            syncListener.onSync(entry.getKey(), md5, new ResourceSyncTask.SyncListener.SyncItem(){
+            final String filePath = entry.getKey();
+            open.incrementAndGet();
+
+            // onSync's result is not checked; the outcome comes through the SyncItem.
+            syncListener.onSync(filePath, md5, new ResourceSyncTask.SyncListener.SyncItem(){
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                @Override
+                public void complete(String result) {
+                    if (!reported.compareAndSet(false, true)) return;
+                    if (result != null && result.compareTo("") != 0) {
+                        pendingFiles.put(filePath, result);
+                    }
+                    release(open, callback);
+                }
+
+                @Override
+                public void fail() {
+                    complete(null);
+                }
             });
         }
 
         syncing = false;
+        release(open, callback);
         return true;
+    }
+
+    /**
+     * A null or empty value counts as pending. With no valid pairs nothing is pending.
+     */
+    private boolean isAllSynced() {
+        for (String result : pendingFiles.values()) {
+            if (result == null || result.compareTo("") == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void release(AtomicInteger open, SyncCallback callback) {
+        if (open.decrementAndGet() == 0) {
+            callback.onSyncComplete(isAllSynced(), pendingFiles);
+        }
     }
 
     public static interface SyncCallback {
@@ -112,7 +146,15 @@
     }
 
     public static interface SyncListener {
+        /**
+         * Reports the outcome of one file, from any thread. Only the first report counts.
+         */
         interface SyncItem {
+            /** Records the result for the file; a null or empty result counts as a failure. */
+            void complete(String result);
+
+            /** Leaves the file pending, so the next sync hands it out again. */
+            void fail();
         }
 
         /**
